The physics tests cover each body at one sample only, so several real failures would pass unnoticed. assertEigen accepts a zero eigenvector matrix, and no test checks that the tensor is symmetric. The stick is checked at a single velocity and never for staying centred. The geodesic test has no negative-curvature case. The magneto roots are checked for one j only. The electromagnetic wave is tried along z only. The galaxy walk never shows that gaussian steps change the result. The tests should cover these cases without loosening any existing check.

The file draws each physics body into PostScript through drawn() and then checks a handful of numbers. Its weak point is breadth. Almost every test samples a single configuration, and the shared eigen check is weaker than it looks. I want to widen each test along the axis its own comments already describe, and I want the eigen check to reject degenerate answers. Every existing assertion stays.

The eigen check is the most serious gap. assertEigen compares values[k] * vectors[i][k] with the row sum of t[i][j] * vectors[j][k] to within 1e-9. An eigenvector matrix of all zeros makes both sides zero for every i and k, so a solver that returns zeros, or forgets to normalise, passes. The electromagnetic test already assumes unit length: it compares the absolute z component with 1. So I add a helper that takes the dot product of every pair of columns and expects 1 on the diagonal and 0 off it, to the same 1e-9. I also add a symmetry check on the tensor. An inertia tensor is symmetric by construction, and the orthonormal eigenbasis I now demand only exists for a symmetric matrix. I keep these as separate helpers rather than folding them into assertEigen, so that assertEigen keeps its documented meaning and its signature.

For the sphere, the test checks the rest stick at 50 to 150 and one moving length at velocity 0.6, which must lie strictly between 75 and 85. I turn that into a loop over 0.6 and 0.8. The expected length is 100 * sqrt(1 - v * v), with a tolerance of under 5 pixels. At 0.6 this gives 80, and the allowed band stays exactly the old open interval from 75 to 85, so nothing is loosened. At 0.8 the stick should draw at 60 pixels, between 55 and 65. A contraction that scaled the wrong way, or that only happened to fit at 0.6, would fail at the second velocity.

In the same loop I check that both endpoints keep y at 100 and that the two x values sum to about 200, within 2 pixels. That means the stick is still centred on the offset. I expect contraction to shorten it about its middle, though that is an inference about the body that the test now pins down. Afterwards I set the velocity back to 0 and expect the rest segment again. That catches drawing at speed leaving the body contracted.

The geodesic test compares a plane, where the angle sum must be pi within 0.02, with the paraboloid a = b = 2, where it must exceed pi + 0.05. The paraboloid alone cannot tell a correct angle computation from one that always overshoots. A saddle can: a = 2 and b = -2 should probably give negative curvature near the origin, so the sum should fall below pi - 0.05. I extend the loop to three surfaces. The old q.a = q.b = 2.0 * c cannot express the saddle, so I set a to 0 for the plane and 2 otherwise, and b to -2 for c = 2 and to a otherwise. For c = 0 and c = 1 this gives exactly the old values. The same 100 rounds of adjust and the same epsilon < 0.001 requirement apply to the saddle, and the method name changes to describe the third case.

For the magneto surface, the comment gives the recipe x = (j - 25) * 0.04 + 1 with y = 1.3 / 5.0. The two roots, 1 - x/(1 + y) and 1 - x/(1 - y), sit at indices 2j and 2j + 1 of row 0. Only j = 10 is checked. I keep that check and add a loop over j from 0 to 25. At j = 0, x is 0 and both roots are 1. At j = 25, x is 1 and the roots are about 0.2063 and -0.3514. I stop at 25 because that is where x reaches 1. Beyond that point the surface may reasonably treat the region differently. I also bound the loop by the row length so that a shorter row cannot throw. Each failure message carries j.

The galaxy test runs the walk twice from seed 3 and switches the step type between the runs. Its comment says only that switch differs, yet nothing shows that the switch had an effect. If the button did nothing, both runs would produce identical eigenvalues and the test would still pass. I clone the eigenvalues after the first run. After the second run I require, through Arrays.equals, that they are not identical. I clone the array so that it does not matter whether init reuses it, and Arrays needs a new import. I also repeat the ordering and finiteness checks on the relations after the gaussian run, and apply the two new helpers to both runs.

For the electromagnetic field, the comment says three clicks step the k-vector choice from random through x and y to z, and only z is tested. By that comment, one click selects x and two select y. I rewrite the test as a loop over axis 0 to 2. Each pass builds a fresh field with the same three buttons and clicks axis + 1 times. It then initialises from seed 4 and expects the eigenvector of the largest eigenvalue to have absolute component 1 in row axis. The z pass is the old test unchanged: three clicks and row 2. A fresh field per pass keeps the click count from accumulating across passes. The draw check with the field placed at the origin and a buffer over 1000 characters now runs for each axis, and the method name changes to say it covers every axis.

I considered a parameterised test for the axes and velocities. The file uses only the plain Test annotation, though, and the loops are short enough that a failure message naming the axis or j is just as informative. I also considered tightening the 1e-9 tolerances, but those already suit double-precision eigen solvers.

Two assumptions need watching. The saddle must really converge under adjust, and the epsilon assertion will show if it does not. The x and y wave cases must have a strictly largest eigenvalue, as the z case evidently does. If two eigenvalues tied, the largest index would be arbitrary. By symmetry with z that seems unlikely.

No production code changes. The header comment stays true, since assertEigen keeps its meaning and the new checks sit beside it. The outcome is that a zero or non-orthogonal eigenbasis, a wrong contraction law, a curvature sign error, a mis-indexed root, an inert step-type button or a wrong k axis each now fails some assertion.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,22 @@
       }
   }
 
+  static void assertOrthonormal(double[][] vectors) {
+    // assertEigen alone is satisfied by a column of zeros, so each column must also have unit
+    // length and be orthogonal to the others.
+    for (int k = 0; k < 3; k++)
+      for (int l = k; l < 3; l++) {
+        double dot = 0;
+        for (int i = 0; i < 3; i++) dot += vectors[i][k] * vectors[i][l];
+        assertEquals(k == l ? 1 : 0, dot, 1e-9, "columns " + k + " and " + l);
+      }
+  }
+
+  static void assertSymmetric(double[][] t) {
+    for (int i = 0; i < 3; i++)
+      for (int j = i + 1; j < 3; j++) assertEquals(t[i][j], t[j][i], 1e-9, "t[" + i + "][" + j + "]");
+  }
+
   @Test
   void sphereStickContractsWithVelocityAndItsPointsLieOnTheSphere() {
     sphere s = new sphere();
@@ -63,33 +80,45 @@
       n++;
     }
     assertEquals(500, n);
-    // At velocity 0.6, sqrt(1 - 0.36) = 0.8, so the 100-pixel stick should draw at about 80
-    // pixels.
-    s.velocity = 0.6;
-    int[] moving = firstSegment(drawn(s));
-    int length = moving[2] - moving[0];
-    assertTrue(length > 75 && length < 85, "about 0.8 of its rest length: " + length);
+    // At velocity v the 100-pixel stick should draw at about 100 sqrt(1 - v^2) pixels: 80 at 0.6
+    // and 60 at 0.8. It stays horizontal and centred on pixel 100.
+    double[] velocities = {0.6, 0.8};
+    for (double v : velocities) {
+      s.velocity = v;
+      int[] moving = firstSegment(drawn(s));
+      int length = moving[2] - moving[0];
+      double expected = 100 * Math.sqrt(1 - v * v);
+      assertTrue(Math.abs(length - expected) < 5, "about " + Math.round(expected) + " pixels: " + length);
+      assertEquals(200, moving[0] + moving[2], 2, "centred on 100 at velocity " + v);
+      assertEquals(100, moving[1]);
+      assertEquals(100, moving[3]);
+    }
+    s.velocity = 0;
+    assertArrayEquals(new int[] {50, 100, 150, 100}, firstSegment(drawn(s)), "back at rest");
   }
 
   @Test
-  void geodesicTriangleAnglesSumToPiOnAPlaneAndMoreOnAParaboloid() {
-    double[] sums = new double[2];
+  void geodesicTriangleAnglesSumToPiOnAPlaneMoreOnAParaboloidAndLessOnASaddle() {
+    double[] sums = new double[3];
     drawn(new quaFunc()); // no geodesic long enough to draw yet: only the dots
-    for (int c = 0; c < 2; c++) {
+    for (int c = 0; c < 3; c++) {
       quaFunc q = new quaFunc();
-      // c = 0 gives a = b = 0, a flat surface, and c = 1 gives a = b = 2, a curved one.
-      q.a = q.b = 2.0 * c;
+      // c = 0 gives a = b = 0, a flat surface, c = 1 gives a = b = 2, a curved one, and c = 2
+      // gives a = 2, b = -2, a saddle.
+      q.a = c == 0 ? 0 : 2;
+      q.b = c == 2 ? -2 : q.a;
       q.stepLength = new double[] {200, 250, 200};
       q.stepDirection = new double[] {Math.PI / 2, 0.6, 0};
       drawn(q);
       // adjust is repeated until it returns false, at most 100 times.
       for (int i = 0; i < 100 && q.adjust(); i++);
-      assertTrue(q.epsilon < 0.001, "geodesic 1 ends where geodesic 2 ends");
+      assertTrue(q.epsilon < 0.001, "geodesic 1 ends where geodesic 2 ends, c = " + c);
       drawn(q);
       sums[c] = q.angle[0] + q.angle[1] + q.angle[2];
     }
     assertEquals(Math.PI, sums[0], 0.02);
     assertTrue(sums[1] > Math.PI + 0.05, "positive curvature: " + sums[1]);
+    assertTrue(sums[2] < Math.PI - 0.05, "negative curvature: " + sums[2]);
   }
 
   @Test
@@ -101,6 +130,13 @@
     double y = 1.3 / 5.0, x = (10 - 25) * 0.04 + 1; // row 0: along the field; j = 10
     assertEquals(1 - x / (1 + y), m.dotsInSpace[0][20][2], 1e-9);
     assertEquals(1 - x / (1 - y), m.dotsInSpace[0][21][2], 1e-9);
+    // Every j up to 25, where x reaches 1, gives the same pair of roots with x = (j - 25) * 0.04 +
+    // 1.
+    for (int j = 0; j <= 25 && 2 * j + 1 < m.dotsInSpace[0].length; j++) {
+      double xj = (j - 25) * 0.04 + 1;
+      assertEquals(1 - xj / (1 + y), m.dotsInSpace[0][2 * j][2], 1e-9, "first root, j = " + j);
+      assertEquals(1 - xj / (1 - y), m.dotsInSpace[0][2 * j + 1][2], 1e-9, "second root, j = " + j);
+    }
     assertTrue(drawn(m).buffer.indexOf("1.0 0.0 0.0 setrgbcolor") > 0, "the second root in red");
   }
 
@@ -109,31 +145,44 @@
     galaxi walk = new galaxi();
     walk.init(new Random(3));
     assertEigen(walk.inertiaTensor, walk.eigenValues, walk.eigenVectors);
+    assertSymmetric(walk.inertiaTensor);
+    assertOrthonormal(walk.eigenVectors);
     // The relations are at least 1, are ordered, and are finite.
     assertTrue(walk.eigenRelations[1] >= 1 && walk.eigenRelations[0] >= walk.eigenRelations[1]);
     assertTrue(walk.eigenRelations[0] < Double.POSITIVE_INFINITY, "the walk moved");
+    double[] uniform = walk.eigenValues.clone();
     walk.createTypeButton(0, 0, 50, 20).checkAllForClick(screen, 5, 5); // gaussian steps
     // The same seed is used again after the click, so only the switch of step type differs.
     walk.init(new Random(3));
     assertEigen(walk.inertiaTensor, walk.eigenValues, walk.eigenVectors);
+    assertSymmetric(walk.inertiaTensor);
+    assertOrthonormal(walk.eigenVectors);
+    assertTrue(walk.eigenRelations[1] >= 1 && walk.eigenRelations[0] >= walk.eigenRelations[1]);
+    assertTrue(walk.eigenRelations[0] < Double.POSITIVE_INFINITY, "the gaussian walk moved");
+    assertFalse(Arrays.equals(uniform, walk.eigenValues), "gaussian steps give another walk");
   }
 
   @Test
-  void aWaveAlongZHasItsLargestTensorAxisAlongZ() {
-    electroMagneticField field = new electroMagneticField();
-    field.createTypeButton(0, 0, 50, 20);
-    field.createTypeProcessesButton(0, 0, 50, 20);
-    steamMultNameButton k = field.createKVectorButton(0, 0, 50, 20);
-    // Three clicks step the k-vector choice from random through x and y to z.
-    for (int i = 0; i < 3; i++) k.checkAllForClick(screen, 5, 5); // random, x, y, z
-    field.init(new Random(4));
-    assertEigen(field.inertiaTensor, field.eigenValues, field.eigenVectors);
-    int largest = 0;
-    for (int i = 1; i < 3; i++) if (field.eigenValues[i] > field.eigenValues[largest]) largest = i;
-    // The eigenvector of the largest eigenvalue must point along z, with its z component at 1 or
-    // -1.
-    assertEquals(1, Math.abs(field.eigenVectors[2][largest]), 1e-9);
-    field.place = new spaceVector(0, 0, 0); // in front of the eye
-    assertTrue(drawn(field).buffer.length() > 1000);
+  void aWaveAlongEachAxisHasItsLargestTensorAxisAlongThatAxis() {
+    // Clicks step the k-vector choice from random through x and y to z, so one click gives x, two
+    // give y and three give z.
+    for (int axis = 0; axis < 3; axis++) {
+      electroMagneticField field = new electroMagneticField();
+      field.createTypeButton(0, 0, 50, 20);
+      field.createTypeProcessesButton(0, 0, 50, 20);
+      steamMultNameButton k = field.createKVectorButton(0, 0, 50, 20);
+      for (int i = 0; i <= axis; i++) k.checkAllForClick(screen, 5, 5);
+      field.init(new Random(4));
+      assertEigen(field.inertiaTensor, field.eigenValues, field.eigenVectors);
+      assertSymmetric(field.inertiaTensor);
+      assertOrthonormal(field.eigenVectors);
+      int largest = 0;
+      for (int i = 1; i < 3; i++) if (field.eigenValues[i] > field.eigenValues[largest]) largest = i;
+      // The eigenvector of the largest eigenvalue must point along the k axis, with that component
+      // at 1 or -1.
+      assertEquals(1, Math.abs(field.eigenVectors[axis][largest]), 1e-9, "k along axis " + axis);
+      field.place = new spaceVector(0, 0, 0); // in front of the eye
+      assertTrue(drawn(field).buffer.length() > 1000);
+    }
   }
 }
